Snapping a path to roads falls over on inputs it should handle. A page of the path where nothing lies near a road likely comes back from the Roads API with no snapped points. The snapping loop then fails with a NullPointerException instead of moving on to the next page. A path holding a null point, or a point whose coordinate is NaN or infinite, is only noticed mid-way, after earlier pages have already been sent and billed. Both path methods should reject such paths up front with a clear message naming the bad index. They should treat a page where nothing snapped as contributing nothing.

Both public snapping methods, snapToRoads and snapToRoadsLatLng, walk the path in pages of at most PAGE_SIZE_LIMIT points. Each page goes through toArray, is sent with RoadsApi.snapToRoads(context, true, page).await(), and the loop then runs over the returned SnappedPoint array with a for-each. Nothing checks what comes back from await, and nothing checks the path before the first page is sent.

The first weakness is the response. The client library probably fills the result from the snappedPoints field of the JSON reply. When the service cannot snap anything in a request, it answers with an object that carries a warning and no snappedPoints at all. The array from await is then probably null, and the for-each over points throws a NullPointerException. A field boundary drawn far from any road, or one page of a longer path that crosses water, is enough to hit this. It is a normal outcome of asking a road service about points away from roads, not a programming error, so the method should not crash on it.

The second weakness is the input. toArray reads values.get(i).latitude directly, so a null entry throws a NullPointerException, but only when its page is built. For a path of 150 points with a null at index 120, the current code sends page [0,100), waits for it, and only then fails while building page [100,150). The first request is wasted. The caller gets a bare NullPointerException that says nothing about which point was wrong. A NaN coordinate is worse. The map LatLng type probably clamps latitude and wraps longitude, but NaN passes through that arithmetic unchanged. It then gets formatted into the request, and the service probably rejects it with an error thrown out of await, again after earlier pages have gone out.

For the input I want one check over the whole path before the loop starts, in both public methods. It is a private helper that walks every index and throws IllegalArgumentException. The message names the index and, for a bad coordinate, the values: "Path point 120 is null", or "Path point 7 has an invalid coordinate: NaN,12.5". I test each coordinate with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter may not be available on older Android API levels. The infinite checks cost nothing even where the map type would already have normalised a value.

I considered putting the check inside toArray instead. It is called per page, though, so the index it sees is relative to the page and not the path. By then earlier pages have already been sent, which is exactly what I want to avoid. toArray is also public, and I would rather not change what it throws for callers that use it directly. So it stays as it is, and the check runs once on the full list.

For the empty response I replace a null array with an empty one right after await, in both loops. The rest of each loop stays untouched: the ignoreOverlap logic, the bound arithmetic and offset = upperBound. A page that snapped nothing then contributes nothing, and the loop goes on to the next page. I prefer this to skipping with continue, because continue would need its own offset = upperBound. Duplicating the advance in two places is an easy way to create an endless loop later.

I also looked at whether an empty page interacts badly with the overlap handling. With PAGINATION_OVERLAP at 0, the rewind subtracts nothing, and the threshold originalIndex >= -1 accepts every point. So a page with zero points simply adds zero points, and the next page starts at upperBound as before. If the overlap were ever raised, an empty page would leave ignoreOverlap at its initial value for that page only. Since ignoreOverlap is recomputed per page from lowerBound, nothing leaks into the following page.

Take a path of 250 valid points where the page [100,200) lies entirely off roads. Today the first page adds its snapped points, the second await probably returns null, and the for-each throws, so the caller gets an exception and no points. With the change, the first and third pages' snapped points are returned, and the middle page adds nothing. If every page comes back empty, the result is an empty list rather than an exception.

That last case is a difference a caller will notice. The polygon code passes the result of snapToRoadsLatLng straight into setPoints. With an all-empty response it would now set an empty point list rather than failing. Whether the polygon should keep its unsnapped points in that case is a decision for that caller and still has to be checked there. This file's job is to return what the service snapped, and I document in both method comments that the result may be shorter than the path or empty.

The other noticeable difference is the exception type for a bad path. It is IllegalArgumentException instead of NullPointerException or a service error, and it is thrown before any request. Both methods already declare throws Exception, so no signature changes, and valid paths behave exactly as before. An empty path still returns an empty list and sends no request, because the check loop does nothing for size zero and the while condition is false at once. The class comment gets a short note that the path is checked before anything is sent. The snapToRoadsLatLng comment says it shares the same checks.

Tests should pin down a few cases. A path with a null at index 120 throws IllegalArgumentException mentioning 120, with no request made, which a fake context or request counter can confirm. A NaN longitude is rejected the same way. A stubbed response without snapped points for one page yields the other pages' points in order. An all-empty response yields an empty list from both methods. An empty path still yields an empty list.

Nothing else in the file needs to change. The page size, the interpolate flag passed as true and the conversion in toArray all stay as they are. So does the order in which snapped points are appended, because the only new code runs before the loop or replaces a null array with an empty one.

@@ -10,7 +10,7 @@
 
 /**
  * Splits a path into requests of at most PAGE_SIZE_LIMIT points for the Roads API and joins the
- * snapped results.
+ * snapped results. The path is checked as a whole before the first request is sent.
  */
 public class AwesomeRoadsApi {
     /**
@@ -22,8 +22,14 @@
     /**
      * Blocks on each request through await, so it must not run on the main thread. An empty path
      * returns an empty list and sends no request.
+     * <p>
+     * Every point is checked before the first request is sent; a null point or a point with a
+     * latitude or longitude that is NaN or infinite throws an IllegalArgumentException naming its
+     * index. A page for which the Roads API snaps nothing adds no points, so the result may be
+     * shorter than the path or empty.
      */
     public static List<SnappedPoint> snapToRoads(GeoApiContext context, List<LatLng> path) throws Exception {
+        checkPath(path);
         List<SnappedPoint> snappedPoints = new ArrayList<>();
 
         int offset = 0;
@@ -41,6 +47,11 @@
             com.google.maps.model.LatLng[] page = toArray(path.subList(lowerBound, upperBound));
 
             SnappedPoint[] points = RoadsApi.snapToRoads(context, true, page).await();
+            if (points == null) {
+                // The Roads API answers without snapped points when nothing in the page lies
+                // near a road; such a page adds nothing.
+                points = new SnappedPoint[0];
+            }
 
             // The first page keeps all points; later pages start keeping points once one passes the check.
             boolean ignoreOverlap = (lowerBound == 0);
@@ -63,9 +74,11 @@
     }
 
     /**
-     * Same paging as snapToRoads, but it returns only the snapped locations as map LatLng values.
+     * Same paging and the same checks of the path as snapToRoads, but it returns only the snapped
+     * locations as map LatLng values. A page for which nothing is snapped adds no points.
      */
     public static List<LatLng> snapToRoadsLatLng(GeoApiContext context, List<LatLng> path) throws Exception {
+        checkPath(path);
         List<LatLng> snappedPoints = new ArrayList<>();
 
         int offset = 0;
@@ -82,6 +95,11 @@
             com.google.maps.model.LatLng[] page = toArray(path.subList(lowerBound, upperBound));
 
             SnappedPoint[] points = RoadsApi.snapToRoads(context, true, page).await();
+            if (points == null) {
+                // The Roads API answers without snapped points when nothing in the page lies
+                // near a road; such a page adds nothing.
+                points = new SnappedPoint[0];
+            }
 
             // The first page keeps all points; later pages start keeping points once one passes the check.
             boolean ignoreOverlap = (lowerBound == 0);
@@ -102,6 +120,24 @@
     }
 
     /**
+     * Rejects the path before any request is sent if a point is null or has a latitude or
+     * longitude that is NaN or infinite, since such a point cannot be sent to the Roads API.
+     */
+    private static void checkPath(List<LatLng> path) {
+        for (int i = 0; i < path.size(); i++) {
+            LatLng point = path.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("Path point " + i + " is null");
+            }
+            if (Double.isNaN(point.latitude) || Double.isInfinite(point.latitude)
+                    || Double.isNaN(point.longitude) || Double.isInfinite(point.longitude)) {
+                throw new IllegalArgumentException("Path point " + i + " has an invalid coordinate: "
+                        + point.latitude + "," + point.longitude);
+            }
+        }
+    }
+
+    /**
      * Converts map LatLng values to the web-service LatLng type that RoadsApi takes.
      */
     public static com.google.maps.model.LatLng[] toArray(List<LatLng> values) {
